When the upload response names a default section, we open on it even if none of its templates could be found in the stored catalog. The user then lands on an empty group while other groups have templates to offer. Please make the default land on a group with something in it: the named section if it has templates, otherwise the next group after it that does, wrapping round to the start. Group order and empty groups must stay as they are. If every group is empty, or no group carries the named section, the default should remain what it is today.

The default group is chosen purely by name at present. After the groups are built, a loop compares each group's name with `uploadedMediaResult.defaultSection`, writes the first matching position to `groupedTemplates.defaultIndex` and breaks. Nothing in that loop looks at what the group holds.

That matters because a group can end up with nothing in it. A template is only added when `allTemplates.find(id)` returns something, so an id the stored catalog does not know is dropped quietly. If the catalog lags behind the server, which is probably when this happens, a section made only of new ids resolves to no templates at all, yet it still wins the name comparison and becomes the default.

Take three groups in server order: Hot listing t9, Film listing t1 and Mono listing t2, with a catalog that knows t1 and t2 only, and `defaultSection` equal to Hot. The present loop matches at position 0 and stops, so `defaultIndex` is 0 and points at a group without templates. With the new selection, positions 1 and 2 are recorded as filled, the name match at 0 is found to be empty, and the search from position 1 onwards gives 1, so Film opens instead.

The simplest alternative would be to leave empty groups out of the list. I don't want that, because it shifts the position of every later group and hides sections the server sent, and whoever consumes the result may depend on either. Treating an empty default section as a failure would be worse still, since the other groups are perfectly usable. Only the choice of default is wrong, so only that choice should move.

To choose well I need to know which groups received a template. I record that while resolving, in a `BitSet` of positions. The group is appended to `groupedTemplates.groups` only after its ids have been handled, so at the moment a template is added the size of the list is exactly the position the group is about to take. Setting the same bit again for a second template in the group is harmless. `BitSet` also brings the search I want, because `nextSetBit` finds the next filled position directly.

For the fallback I go forward from the named section and then wrap to the start. A following group is the closest thing to the server's intent that the order tells me, and wrapping guarantees an answer whenever any group is filled. Searching backwards for the nearest one would need `previousSetBit`, a later addition to `BitSet` that older Android versions may lack, and it buys little. As an example of the wrap, with Film holding t1, Hot holding t2 and Mono listing only the unknown t9, and Mono as the default section, the present code gives 2. The new code looks from position 3, finds nothing, restarts at 0 and gives 0.

Names may repeat, and nothing in the comparison rules that out. Today the first match wins even if it is empty and a later group of the same name is not. Since the server asked for the section by name, I let a filled group with that name take precedence over a neighbour with a different one. So the helper walks all matches, returns at once on a filled one, and remembers the first empty one only as the starting point for the fallback. When the first match is filled, the result is the same as before.

Two cases deliberately keep their present outcome. If no group was filled, moving the default gains nothing, so the helper returns the first name match, just as the loop does now. If no group has the named section, it returns -1 and the caller leaves `defaultIndex` untouched, which preserves whatever value `GroupedTemplates` starts with. I could fall back to a filled group there too, but that starting value may mean something to the consumer, and the request is about a named section that turns out empty.

I keep the comparison on `TextUtils.equals`, so a null section still behaves as it does now, and the helper takes the section as a `CharSequence`, which is all that call needs. The helper is private and static because it depends only on its arguments. The constructor keeps its signature, so `MediaBlingTask`, which creates the action with itself and the upload, goes on compiling unchanged. The comment above the old loop describes a first-match rule, which would become false, as well as the no-match case, so it gives way to one about the no-match case.

The visible effect is therefore narrow: `defaultIndex` differs from today only when the first group with the named section is empty and some group is filled. The number of groups, their order and their contents are not affected, and neither path to the error changes, since a missing catalog or an empty server list still leaves `groupedTemplates` null.

Tests should pin both examples above, with 1 and 0 as the expected positions, and check that the empty group is still in the list at its original place. Beyond those I want a default section that has templates, two groups of the same name with only the second filled, a response where nothing resolves so the name match stands, and a section name that matches no group, where the index must equal that of a fresh `GroupedTemplates`. A partly resolved default section is worth adding as well, because one known id is enough for it to keep its role.

@@ -3,6 +3,9 @@
  * resolved against the full template catalog kept in AppModel. The result is emitted once on
  * success; otherwise one error goes to the subscriber. On success it also stores the response md5
  * on the presenter, which FetchTemplateAction needs for later template requests.
+ *
+ * The default group is the section named by the server, unless none of its ids could be resolved;
+ * then another group that has templates takes its place.
  */
 package com.ss.android.bling.bling;
 
@@ -15,6 +18,7 @@
 import lorriren.model.AppModel;
 import lorriren.presentation.BeanManager;
 
+import java.util.BitSet;
 import java.util.Iterator;
 
 final class ParseTemplateAction implements rx.Observable.OnSubscribe {
@@ -40,6 +44,9 @@
             groupedTemplates = null;
         } else {
             groupedTemplates = new GroupedTemplates();
+            // Positions of the groups that received at least one template. Empty groups stay in the
+            // list, but their positions are not set here.
+            BitSet filledGroups = new BitSet();
             // An empty or missing server group list also ends in the error, even when the catalog
             // is present.
             if (!MiscHelpers.isEmpty(uploadedMediaResult.templates)) {
@@ -62,19 +69,21 @@
                             foundTemplate = allTemplates.find(id);
                             if (foundTemplate != null) {
                                 templateGroup.templates.add(foundTemplate);
+                                // The group is appended once its ids are done, so the current list
+                                // size is the position it will take.
+                                filledGroups.set(groupedTemplates.groups.size());
                             }
                         }
                     }
                     groupedTemplates.groups.add(templateGroup);
                 }
 
-                // defaultIndex is set to the first group whose name equals defaultSection; with no
-                // match it keeps the value GroupedTemplates starts with.
-                for (int i = 0; i < groupedTemplates.groups.size(); i++) {
-                    if (TextUtils.equals(groupedTemplates.groups.get(i).name, uploadedMediaResult.defaultSection)) {
-                        groupedTemplates.defaultIndex = i;
-                        break;
-                    }
+                // When no group is named defaultSection, defaultIndex keeps the value
+                // GroupedTemplates starts with.
+                int defaultIndex = pickDefaultIndex(groupedTemplates,
+                        uploadedMediaResult.defaultSection, filledGroups);
+                if (defaultIndex >= 0) {
+                    groupedTemplates.defaultIndex = defaultIndex;
                 }
 
             } else {
@@ -94,6 +103,39 @@
         type.onError(new IllegalArgumentException("获取数据失败!"));
     }
 
+    /**
+     * Picks the position of the group to open by default. The first group named section that has
+     * templates wins. If every group of that name is empty, the next filled group after the first
+     * of them is taken, wrapping round to the start of the list.
+     *
+     * @param filledGroups positions of the groups that have at least one template
+     * @return the position, or -1 if no group is named section; if no group at all is filled, the
+     * first group named section
+     */
+    private static int pickDefaultIndex(GroupedTemplates groupedTemplates, CharSequence section,
+                                        BitSet filledGroups) {
+        int firstMatch = -1;
+        for (int i = 0; i < groupedTemplates.groups.size(); i++) {
+            if (!TextUtils.equals(groupedTemplates.groups.get(i).name, section)) {
+                continue;
+            }
+            if (filledGroups.get(i)) {
+                return i;
+            }
+            if (firstMatch < 0) {
+                firstMatch = i;
+            }
+        }
+
+        // Either there is nothing to start from or there is no better group to move to.
+        if (firstMatch < 0 || filledGroups.isEmpty()) {
+            return firstMatch;
+        }
+
+        int next = filledGroups.nextSetBit(firstMatch + 1);
+        return next >= 0 ? next : filledGroups.nextSetBit(0);
+    }
+
     ParseTemplateAction(MediaBlingTask mediaBlingTask, NUploadedMediaResultResponse param) {
         this.presenter = mediaBlingTask;
         this.response = param;
